The shared request client treats one response envelope as the only one possible. Success is judged by a `state` field equal to 100. Both the failure message and the payload are read from `info`. A backend that signals success with other codes, or puts its error text or data under different keys, cannot use the shared handling, so its client has to copy the whole response callback. Subclasses should be able to say which states pass and which fields hold the state, message and data. Existing clients should behave exactly as they do today.

Today `enqueue` checks the HTTP status and a null body, then returns the raw body when no parser is given. With a parser, it reads `body.get("state").getAsInt()`, and anything other than 100 becomes `NoThrowError(state, body.get("info").getAsString())`. A passing response hands `body.get("info")` to the parser, and a missing `info` gives `NoThrowError(-1, "info is null")`. All three keys and the success code are literals inside the anonymous callback, so no subclass can influence them without rewriting the callback.

That is exactly what has already happened in the program. The house-home client factory extends this class but carries its own `onResponse`/`onFailure` pair. That pair reproduces the same `NoThrowError` calls, including "body is null" and "info is null", but builds the state failure from a separate `message` value. It probably does so because its backend's envelope differs in at least one of these details. The duplication is the gap: the checks are identical, and only the envelope description differs.

I want the envelope to be described by the subclass, not by the callback. The natural fit in a base class like this is a small set of protected, overridable methods. `isSuccessState(int state)` decides whether a state passes. `getStateKey()` names the field holding the state. `getMessageKey()` names the field read for the failure message. `getDataKey()` names the field handed to the parser. Each default returns today's value, backed by protected constants: 100, "state" and "info" for both message and data. The message and data keys are separate because one server may put the error text under one name and the payload under another. With a single shared key, that server would still need its own callback.

I considered an overload of `enqueue` that takes a success code and key names per call. Every call to one service shares the same envelope, though, so repeating those arguments at each call site would be noise and easy to get wrong. A subclass-level override states it once. Another option was a configuration object passed to the constructor. That would add a constructor to a class whose subclasses currently rely on the implicit one, which is more disruption than the need warrants. Making `isSuccessState` a method rather than a single success constant also covers servers that accept a range or several codes, at no extra cost.

The callback is an anonymous inner class, so calls to `getStateKey()` and the others resolve to the enclosing `BaseServerClient` instance. That means a subclass override is honoured for every request it enqueues. The hooks are read on each response, not captured when the Retrofit is created. That is fine, because they are expected to return constants.

The "info is null" message should still read the same for existing callers. I build it as `getDataKey() + " is null"`. With the default key this yields exactly "info is null". A subclass with another data key gets a message naming its own field, which is more useful than a hard-coded "info" that would then be wrong.

I am deliberately leaving behaviour alone where the task does not ask for a change. A body without the state field still fails the same way in `getAsInt()`. A failing body without the message field still fails in `getAsString()`. The raw-body path for a null parser still skips the state check entirely. Hardening those cases is a separate concern, and changing it here would alter what current callers see. The only observable difference is that subclasses now can override the four hooks. None of the existing subclasses defines methods with these names as far as the call sites suggest, though that still has to be checked before merging.

Two examples with the defaults. A body of `{"state":100,"info":[...]}` passes, because `isSuccessState(100)` compares against `DEFAULT_SUCCESS_STATE`, which is 100. The array under "info" reaches the parser, exactly as now. A body of `{"state":200,"info":"bad city"}` gives `NoThrowError(200, "bad city")` both before and after. Now take a subclass that overrides `isSuccessState` to accept 0 and `getMessageKey` to return "message". A body of `{"state":0,"info":{...}}` previously threw instead of failing as `NoThrowError(0, ...)`, because "info" held an object. Now it succeeds and passes the object to the parser. A body of `{"state":1,"message":"denied"}` yields `NoThrowError(1, "denied")`.

Beyond the callback itself, the comments have to follow. The file header says failure is "a state other than 100 or a missing info field". The `enqueue` javadoc says "100为成功" and speaks of handing `info` to the parser. The inline comment on the failure branch describes "the server's info text". Each becomes false once a subclass overrides the hooks. So I reword them to state the defaults and name the methods that change them. The new constants and hooks get short javadocs in the same mixed Chinese/English style the file already uses.

Nothing in `createRetrofit` or `parseList` is involved. The parser contract also stays as it is: it still receives a single `JsonElement` and returns `T`. So the lambdas in the factories that parse lists and version objects compile and behave unchanged.

A test should pin down several things. With a plain subclass, the three existing outcomes are unchanged: success on 100, `NoThrowError(state, info)` on another state, and "info is null" when the data field is absent. With a subclass overriding all four hooks, a custom success code must reach `onSuccess` with the custom data field's element. A non-success state must carry the custom message field's text. A missing custom data field must report `"<key> is null"`. A further test should confirm that the parser-less path still returns the whole body whatever the hooks say.

@@ -2,8 +2,11 @@
  * Base class for the request clients. createRetrofit builds a Gson-converting Retrofit whose
  * callbacks run on the main thread; subclasses create their service from it and pass each Call to
  * enqueue along with a Parser. enqueue turns an HTTP error, a network failure, a null body, a
- * state other than 100 or a missing info field into onFail on the HNCallback. Only a passing
- * response reaches the parser and then onSuccess.
+ * failing state or a missing data field into onFail on the HNCallback. Only a passing
+ * response reaches the parser and then onSuccess. By default the state is read from "state",
+ * 100 is the only passing state, and both the failure message and the data come from "info";
+ * a subclass whose server uses another envelope overrides isSuccessState, getStateKey,
+ * getMessageKey and getDataKey.
  */
 package cn.calsaza.nativeui.server;
 
@@ -33,6 +36,13 @@
  */
 public class BaseServerClient {
 
+    /** 默认的成功state */
+    protected static final int DEFAULT_SUCCESS_STATE = 100;
+    /** 默认的state字段 */
+    protected static final String DEFAULT_STATE_KEY = "state";
+    /** 默认的info字段，既是失败信息也是数据 */
+    protected static final String DEFAULT_INFO_KEY = "info";
+
     protected Retrofit createRetrofit() {
         // Because callbacks are posted through a main-looper Handler, callback code can update
         // views directly.
@@ -46,7 +56,10 @@
                 .build();
     }
 
-    /** 检查HTTP、body和state（100为成功）后把info交给parser；parser为null时不看state，返回整个body */
+    /**
+     * 检查HTTP、body和state（由isSuccessState判断，默认100为成功）后把数据字段（默认info）交给parser；
+     * parser为null时不看state，返回整个body
+     */
     @SuppressWarnings("unchecked")
     protected <T> void enqueue(Call<JsonObject> call, final HNCallback<T, HNError> callback, final Parser<T> parser) {
         call.enqueue(new retrofit2.Callback<JsonObject>() {
@@ -67,16 +80,17 @@
                     callback.onSuccess((T) body);
                     return;
                 }
-                int state = body.get("state").getAsInt();
-                if (100 != state) {
-                    // For a failing state, the server's info text becomes the error message; for
-                    // example, state 200 produces NoThrowError(200, info).
-                    callback.onFail(new NoThrowError(state, body.get("info").getAsString()));
+                int state = body.get(getStateKey()).getAsInt();
+                if (!isSuccessState(state)) {
+                    // For a failing state, the server's message text becomes the error message;
+                    // with the defaults, state 200 produces NoThrowError(200, info).
+                    callback.onFail(new NoThrowError(state, body.get(getMessageKey()).getAsString()));
                     return;
                 }
-                JsonElement info = body.get("info");
+                JsonElement info = body.get(getDataKey());
                 if (info == null) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
+                    // With the default data key this reads "info is null".
+                    callback.onFail(new NoThrowError(-1, getDataKey() + " is null"));
                     return;
                 }
                 callback.onSuccess(parser.parse(info));
@@ -87,6 +101,29 @@
                 callback.onFail(new NoThrowError(t));
             }
         });
+    }
+
+    /**
+     * 判断state是否为成功；默认只有100为成功。
+     * A subclass whose server reports success with other codes overrides this.
+     */
+    protected boolean isSuccessState(int state) {
+        return DEFAULT_SUCCESS_STATE == state;
+    }
+
+    /** state所在字段，默认"state" */
+    protected String getStateKey() {
+        return DEFAULT_STATE_KEY;
+    }
+
+    /** 失败时错误信息所在字段，默认"info" */
+    protected String getMessageKey() {
+        return DEFAULT_INFO_KEY;
+    }
+
+    /** 成功时交给parser的数据字段，默认"info" */
+    protected String getDataKey() {
+        return DEFAULT_INFO_KEY;
     }
 
     /** 数组的每一项解析为一个type */
